In variant 4 of SuspendTask, the work that follows the load is written out separately for the first run and for the resume after the load, and each of those has a success form and a failure form. The four copies must agree on when a CleanupTask runs, which resume label is set and what happens to the caught exception, yet nothing keeps them in step. Please have that rule stated in one place. Results, rethrown exceptions, resume labels and the order of the steps must stay exactly as they are.

Variant 4 loads a data source and then, if `isLoaded()` is true, runs a `CleanupTask` through `ze.i_2.h`. The load can end in two places: inside the first run, when `load` does not suspend or throws, and at label 1, when the continuation is resumed with the load's outcome. Each place has a catch for failure and a tail for success, so the cleanup sequence exists four times.

The two failure copies are the same statements: check `isLoaded()`, build the `CleanupTask`, store `e2` in `first`, set `resumeLabel` to 3, call `ze.i_2.h`, return the marker if the call suspends, and otherwise throw `e2`. The two success copies also match each other: return `a1` if the source is not loaded, otherwise build the task, set label 2 and call the same function. Only the copies in the first run carry comments explaining the steps, so someone reading label 1 has to compare the code to learn that the rule is identical.

That matters because the order of these steps carries meaning. The label has to be set before `ze.i_2.h` may suspend, and on failure the exception has to be in `first` by then, since a resume at label 3 needs it. If one copy were changed and its twin forgotten, the behaviour would depend on whether the load happened to suspend, and that kind of fault is hard to notice in review.

I want a single private function, `finishLoad`, that takes the guard, the source and a nullable `error`. A null `error` means the load succeeded. The success and failure forms differ in only three respects: whether `first` is written, whether the label is 2 or 3, and whether the end is a return of `Unit` or a throw. All three follow from `error`, so one parameter is enough and a caller cannot combine label 2 with an exception by mistake.

Two functions, one for success and one for failure, would also remove the repetition between the first run and label 1. However, the loaded check, the construction of the task and the suspension check would still be written twice. Another possibility is a small helper that only starts the cleanup and reports whether it suspended. Each catch would then have to store the exception itself, either before knowing whether the source is loaded or after repeating that check. Today `first` is written only when the source is loaded, and I prefer to keep that precisely.

I also leave the two entry points separate instead of folding the first run and label 1 into one body. The first run starts the load, while label 1 only unwraps `result` with `throwOnFailure`, so their try blocks do different work. In both, the success call to `finishLoad` stays after the try block. If it moved inside, an exception thrown by the cleanup would be caught as if the load had failed, and a second cleanup could run at label 3.

Take a resume at label 1 with a successful result, a loaded source and a cleanup that suspends. The present lines pass the `isLoaded()` check, build the task, set `resumeLabel` to 2 and return the marker. With `finishLoad` and a null `error`, the loaded check passes, `first` is left alone, the label becomes 2 and `COROUTINE_SUSPENDED` is returned. If the cleanup finishes at once instead, both forms return `Unit`, and if the source is not loaded, both return `Unit` without touching the label.

Now take a load that throws an `IllegalStateException` during the first run while `isLoaded()` is true. The present catch stores that exception in `first`, sets label 3, and returns the marker if the cleanup suspends or throws the same exception if it does not. `finishLoad` receives the exception as `error` and does the same steps in the same order. When `isLoaded()` is false, both forms skip the cleanup and throw the same exception object, leaving `first` and `resumeLabel` as they were. An exception raised by the cleanup itself still leaves the catch unhandled, because the function has no try of its own.

Some comments have to follow the code. The one on `resumeLabel` says that each branch raises the label, which would no longer be accurate for labels 2 and 3 in variant 4, so it should mention the function. The overview comment in variant 4 should say where the cleanup lives, and the reason for saving the exception before the cleanup belongs with `finishLoad`. The function is private and no constructor changes, so the places I know of that build a `SuspendTask`, which use variants 0, 5 and 9, are unaffected.

A test should drive variant 4 through both entry points, with a load that completes immediately and one that is resumed later. For each it should combine success or failure, a loaded or unloaded source, and a cleanup that suspends or finishes. It should pin the returned value or thrown exception, the value of `resumeLabel`, and that `first` holds the exception after a failed load whose cleanup suspends. A fake source and guard are probably enough for this.

@@ -21,9 +21,9 @@
 class SuspendTask(val variant: Int, var first: Any?, val second: Any?, val third: Any?, completion: kotlin.coroutines.Continuation<Any?>?) : zd.i_2(2, completion), ge.Function2 {
 
     /**
-     * Starts at 0 for a fresh run. Each branch raises it to 1, 2 or 3 before the call it may wait
-     * on, so a resume continues after that call; any other value reaches the
-     * IllegalStateException.
+     * Starts at 0 for a fresh run. Each branch, or finishLoad on behalf of variant 4, raises it to
+     * 1, 2 or 3 before the call it may wait on, so a resume continues after that call; any other
+     * value reaches the IllegalStateException.
      */
     var resumeLabel = 0
 
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Ends variant 4 once its load is over; error is null when the load succeeded. A loaded source
+     * is cleaned up first, at label 2 after a success and at label 3 after a failure, and the
+     * marker is returned if that cleanup suspends. Otherwise error is rethrown, or Unit returned.
+     */
+    private fun finishLoad(guard: app.home2.BusyGuard, source: app.preload.DataSource, error: Throwable?): Any? {
+        if (source.isLoaded()) {
+            val n = app.ui.CleanupTask(source, null)
+            // The exception is kept in first before the cleanup may suspend, because a resume with
+            // label 3 must still rethrow it.
+            if (error != null) first = error
+            resumeLabel = if (error == null) 2 else 3
+            if (ze.i_2.h(guard, n, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        if (error != null) throw error
+        return Unit
+    }
+
+    /**
      * result is the value the last suspending call resumed with. Each branch first passes it to
      * app.sync.throwOnFailure, then either finishes and returns Unit or returns
      * COROUTINE_SUSPENDED and waits to be resumed.
@@ -205,7 +223,7 @@
                 // Variant 4 loads the data source and afterwards runs a CleanupTask through
                 // ze.i_2.h whenever isLoaded() is true, on success and on failure. Label 1 is the
                 // pending load, label 2 the cleanup after success and label 3 the cleanup after a
-                // failure.
+                // failure. finishLoad holds the cleanup for both outcomes.
                 var g0 = h1 as app.home2.BusyGuard
                 val l5 = i1 as app.preload.DataSource
                 when (resumeLabel) {
@@ -221,25 +239,9 @@
                             // The load runs at Priority.PreventUserInput.
                             if (l5.load(app.dispatch.Priority.PreventUserInput, this) == a) return a
                         } catch (e2: Throwable) {
-                            // The caught exception is kept in first before the cleanup may
-                            // suspend, because a resume with label 3 must still rethrow it.
-                            if (l5.isLoaded()) {
-                                val n = app.ui.CleanupTask(l5, null)
-                                first = e2
-                                resumeLabel = 3
-                                if (ze.i_2.h(g0, n, this) == a) return a
-                            }
-                            throw e2
-                        }
-                        // If the source is not loaded after a successful load, no cleanup runs and
-                        // the branch ends.
-                        if (!l5.isLoaded()) return a1
-                        val n = app.ui.CleanupTask(l5, null)
-                        resumeLabel = 2
-                        // If the cleanup finishes without suspending, Unit is returned; otherwise
-                        // the marker is returned and label 2 finishes on resume.
-                        if (ze.i_2.h(g0, n, this) != a) return a1
-                        return a
+                            return finishLoad(g0, l5, e2)
+                        }
+                        return finishLoad(g0, l5, null)
                     }
                     // On resume after the load, a failed result is rethrown by throwOnFailure, and
                     // the catch handles it like a failure during the first run.
@@ -247,19 +249,9 @@
                         try {
                             app.sync.throwOnFailure(result)
                         } catch (e2: Throwable) {
-                            if (l5.isLoaded()) {
-                                val n = app.ui.CleanupTask(l5, null)
-                                first = e2
-                                resumeLabel = 3
-                                if (ze.i_2.h(g0, n, this) == a) return a
-                            }
-                            throw e2
-                        }
-                        if (!l5.isLoaded()) return a1
-                        val n = app.ui.CleanupTask(l5, null)
-                        resumeLabel = 2
-                        if (ze.i_2.h(g0, n, this) != a) return a1
-                        return a
+                            return finishLoad(g0, l5, e2)
+                        }
+                        return finishLoad(g0, l5, null)
                     }
                     2 -> {
                         app.sync.throwOnFailure(result)
